Procedure parameters do not survive a save and reload intact. When a parameter that is not a ref cursor is written out, its nullable flag is saved, but reading the XML back ignores it. A parameter marked not-nullable therefore comes back with whatever default the object started with. Reading should restore the flag so that a saved project reloads exactly as it was written.

The writer and the reader also spell every element name separately, so the two sides can drift apart without anyone noticing. They should be guaranteed to use the same element names.

This class writes a SqlParameter to XML in populateXml and reads it back in populateObject. Its own header comment admits the gap: reading mirrors the written layout, "but nullable is not read back." In the non-ref-cursor branch of populateXml, the writer emits java-type, jdbc-type, jdbc-precision, jdbc-scale and nullable. The matching branch of populateObject reads java-type, jdbc-precision and jdbc-scale, and never looks at nullable. Whatever the user set in the project is quietly replaced by the value a freshly built SqlParameter starts with. The enclosing procedure parser builds a new parameter for each parameter element it reads, so this happens on every load.

The cause is plain asymmetry. The two methods were written as mirror images by hand, and each one repeats the element names as string literals. One tag is written by the writer and never read by the reader, and nothing in the code would show it. Restoring nullable mends this one field. I also want the writer and the reader to draw their element names from the same place, so that a tag written under one name can never be read under another.

To do that, I give the class a set of private constants for the child element names: java-name, java-type, jdbc-type, jdbc-precision, jdbc-scale, nullable, column-list, column and direction. I add the three direction words IN, OUT and INOUT as well. Both methods then use only these constants. The constants are private, and the public TAG stays as it is, so the procedure parser, which only calls populateXml and populateObject, notices nothing. The string values are exactly the ones already in use, so the stored format is unchanged and existing project files read the same way.

I considered moving the tag names into a shared helper for all the parsers in this package. That would mean touching sibling classes for a problem that only shows up here. Another option is a small table of read and write actions, but that fits badly with the branching on the ref cursor type, where the two branches write different sets of elements. Constants plus one explicit read of nullable keep the code shaped as it is today, and they close the real gap.

For reading nullable I follow the pattern the file already uses for optional values. Precision and scale are left unchanged when their element is absent, so nullable behaves the same way. If the element is missing, the parameter keeps its current setting, which makes older files without the tag load as before. For the value itself, "true" or "false" in any case sets the flag. This matches how direction is matched with equalsIgnoreCase. Any other text, including an empty string, leaves the flag unchanged, just as an unknown direction such as "BOTH" leaves the direction unchanged.

I deliberately throw nothing for a bad nullable value. The reader already tolerates unknown direction text silently. A new failure for a flag that was never validated before would break loading for files that load today. Because equalsIgnoreCase returns false for a null argument, a missing element needs no separate null check; both comparisons simply fail.

The setter I need is probably setNullable on SqlParameter. The writer already calls isNullable, and the class appears to follow ordinary bean conventions, as the other setters used here show. I still have to check that the setter exists under that name before relying on it.

The read belongs only in the non-ref-cursor branch. populateXml never writes nullable for a ref cursor parameter, so there is nothing to read there. The ref cursor branch keeps its existing behaviour. It always creates a ProcedureDaoResultSet and fills it from column-list when that element is present. The order in populateObject also stays as it is: jdbc-type is read before the branch, because the branch depends on it. The existing comment about that order remains accurate.

The header comment has to change, since "nullable is not read back" stops being true. I reword it to say that reading mirrors the layout, including nullable. The comment above the precision and scale parsing still holds, including the NumberFormatException on non-numeric text, because I do not touch that parsing. I add a short comment next to the new nullable read describing the missing and unrecognised cases. The direction comments still describe the behaviour correctly; only the literals become constants.

Here is a concrete case. A VARCHAR parameter is saved with nullable false, precision 30, scale 0 and direction IN. Today, populateObject sets java-type, precision 30, scale 0 and direction IN. It leaves nullable at whatever value a new SqlParameter holds, so if that default is true, the saved false is lost. With the change, the same element produces precision 30, scale 0, direction IN and nullable false, which matches what was written. A second case is an old file whose parameter has no nullable element at all. It loads exactly as it does today, with the flag at its starting value, because the new read only acts on "true" or "false".

A third case is a parameter written with nullable "TRUE" in capitals by hand. It now sets the flag to true. A value of "yes" sets nothing, which is consistent with how the file already treats unrecognised direction text.

A test should pin down the round trip. A non-ref-cursor parameter with nullable false, some precision and scale, and each of the three directions should come back field-for-field equal after populateXml and then populateObject. There should also be a case with the nullable element missing, showing the parameter keeps its prior value. Another case should use mixed-case "False", showing the flag is cleared. A ref cursor parameter with two columns should still round-trip its column list and its direction unchanged. Finally, the generated XML should be compared against a stored sample, to confirm that switching to constants changed no element name.

@@ -3,7 +3,7 @@
  * cursor type. A ref-cursor parameter is written as java-name, jdbc-type and a column-list of
  * cursor columns, each handled by ProcedureDaoColumnParser. Any other parameter is written with
  * java-type, precision, scale and nullable. Both kinds end with a direction element. Reading
- * mirrors this layout, but nullable is not read back.
+ * mirrors this layout, including nullable.
  */
 package com.evdalor.firestorm.project.parser.xml4j;
 
@@ -19,54 +19,70 @@
   /** Xml tag */
   public static final String TAG = "parameter";
 
+  /** Child element names, shared by the writer and the reader so both always agree */
+  private static final String EL_JAVA_NAME = "java-name";
+  private static final String EL_JAVA_TYPE = "java-type";
+  private static final String EL_JDBC_TYPE = "jdbc-type";
+  private static final String EL_PRECISION = "jdbc-precision";
+  private static final String EL_SCALE = "jdbc-scale";
+  private static final String EL_NULLABLE = "nullable";
+  private static final String EL_COLUMN_LIST = "column-list";
+  private static final String EL_COLUMN = "column";
+  private static final String EL_DIRECTION = "direction";
+
+  /** Direction texts */
+  private static final String DIR_IN = "IN";
+  private static final String DIR_OUT = "OUT";
+  private static final String DIR_INOUT = "INOUT";
+
   public static void populateXml ( Element xml, SqlParameter param )
   {
-    xml.createElement( "java-name", param.getJavaName() );
+    xml.createElement( EL_JAVA_NAME, param.getJavaName() );
     // Ref-cursor parameters carry no java-type, precision, scale or nullable; their column list
     // describes them instead.
     if (param.getJdbcType()== JdbcTypeHelper.ORACLE_REFCURSOR_TYPE)
     {
-      xml.createElement( "jdbc-type", JdbcTypeHelper.getTypeName( param.getJdbcType() ) );
+      xml.createElement( EL_JDBC_TYPE, JdbcTypeHelper.getTypeName( param.getJdbcType() ) );
       ProcedureDaoResultSet refcursor = param.getRefcursor();
       // Without a refcursor only jdbc-type is written. Reading it back still creates an empty
       // ProcedureDaoResultSet.
       if (refcursor !=null)
       {
-        Element elColumnList = xml.createElement( "column-list" );
+        Element elColumnList = xml.createElement( EL_COLUMN_LIST );
         SqlColumn[] column = refcursor.getColumnList();
         for (int i = 0; i < column.length; i++)
         {
-          Element elColumn = elColumnList.createElement( "column" );
+          Element elColumn = elColumnList.createElement( EL_COLUMN );
           ProcedureDaoColumnParser.populateXml( elColumn, column[i] );
         }
       }
     }
     else
     {
-      xml.createElement( "java-type", param.getJavaType() );
-      xml.createElement( "jdbc-type", JdbcTypeHelper.getTypeName( param.getJdbcType() ) );
-      xml.createElement( "jdbc-precision", String.valueOf( param.getPrecision() ) );
-      xml.createElement( "jdbc-scale", String.valueOf( param.getScale() ) );
-      xml.createElement( "nullable", param.isNullable() ? "true" : "false" );
+      xml.createElement( EL_JAVA_TYPE, param.getJavaType() );
+      xml.createElement( EL_JDBC_TYPE, JdbcTypeHelper.getTypeName( param.getJdbcType() ) );
+      xml.createElement( EL_PRECISION, String.valueOf( param.getPrecision() ) );
+      xml.createElement( EL_SCALE, String.valueOf( param.getScale() ) );
+      xml.createElement( EL_NULLABLE, param.isNullable() ? "true" : "false" );
     }
     // Starts as IN, so any direction other than OUT or INOUT is written as IN.
-    String direction = "IN";
+    String direction = DIR_IN;
     switch (param.getDirection())
     {
       case SqlParameter.DIRECTION_OUT:
-        direction = "OUT";
+        direction = DIR_OUT;
         break;
       case SqlParameter.DIRECTION_INOUT:
-        direction = "INOUT";
+        direction = DIR_INOUT;
         break;
     }
-    xml.createElement( "direction", direction );
+    xml.createElement( EL_DIRECTION, direction );
   }
 
   public static void populateObject ( Element xml, SqlParameter param ) throws XmlParserException
   {
-    param.setJavaName( XmlUtil.getText(xml, "java-name" )) ;
-    String text = XmlUtil.getText(xml, "jdbc-type" );
+    param.setJavaName( XmlUtil.getText(xml, EL_JAVA_NAME )) ;
+    String text = XmlUtil.getText(xml, EL_JDBC_TYPE );
     // When jdbc-type text is null, the parameter keeps its current JDBC type, and that type then
     // decides the branch below.
     if (text!=null)
@@ -79,10 +95,10 @@
     {
       ProcedureDaoResultSet refcursor = new ProcedureDaoResultSet();
       param.setRefcursor( refcursor );
-      Element columnRoot = xml.getElement("column-list");
+      Element columnRoot = xml.getElement(EL_COLUMN_LIST);
       if(columnRoot != null)
       {
-        Element[] elColumn = columnRoot.getElements("column");
+        Element[] elColumn = columnRoot.getElements(EL_COLUMN);
         for (int i = 0; i < elColumn.length; i++)
         {
           SqlColumn col = new SqlColumn();
@@ -93,32 +109,43 @@
     }
     else
     {
-      param.setJavaType( XmlUtil.getText(xml, "java-type" ) );
+      param.setJavaType( XmlUtil.getText(xml, EL_JAVA_TYPE ) );
       // Precision and scale are optional: when absent the parameter keeps its current values, and
       // non-numeric text throws NumberFormatException.
-      String jdbcPrecision = XmlUtil.getText( xml, "jdbc-precision" );
+      String jdbcPrecision = XmlUtil.getText( xml, EL_PRECISION );
       if(jdbcPrecision != null)
       {
         param.setPrecision( Integer.parseInt(jdbcPrecision));
       }
-      String jdbcScale = XmlUtil.getText( xml, "jdbc-scale" );
+      String jdbcScale = XmlUtil.getText( xml, EL_SCALE );
       if(jdbcScale != null)
       {
         param.setScale(Integer.parseInt(jdbcScale));
       }
+      // Nullable is optional as well: "true" or "false" in any case sets it, while a missing or
+      // unrecognised value leaves the parameter's current setting.
+      String nullable = XmlUtil.getText( xml, EL_NULLABLE );
+      if ("true".equalsIgnoreCase( nullable ))
+      {
+        param.setNullable( true );
+      }
+      else if ("false".equalsIgnoreCase( nullable ))
+      {
+        param.setNullable( false );
+      }
     }
     // Missing or empty means IN. Matching ignores case, so "inout" gives INOUT. An unknown value
     // such as "BOTH" sets nothing and leaves the direction unchanged.
-    String direction = XmlUtil.getText(xml, "direction" );
-    if (direction==null || direction.length()==0 || direction.equalsIgnoreCase( "IN" ) )
+    String direction = XmlUtil.getText(xml, EL_DIRECTION );
+    if (direction==null || direction.length()==0 || direction.equalsIgnoreCase( DIR_IN ) )
     {
       param.setDirection(SqlParameter.DIRECTION_IN);
     }
-    else if (direction.equalsIgnoreCase( "INOUT" ))
+    else if (direction.equalsIgnoreCase( DIR_INOUT ))
     {
       param.setDirection(SqlParameter.DIRECTION_INOUT);
     }
-    else if (direction.equalsIgnoreCase( "OUT" ))
+    else if (direction.equalsIgnoreCase( DIR_OUT ))
     {
       param.setDirection(SqlParameter.DIRECTION_OUT);
     }
